The queue group screen has five buttons, and each one spells out the same click handling by hand, differing only in a bare number from 0 to 4. The meaning of those numbers is given only in a comment inside the back button's handler, far from the four status buttons that also rely on it. A wrong digit would be easy to write and hard to spot in review. Please remove the repetition and make each button's meaning readable where it is wired. Every button must keep sending the code it sends today.

The binding setup attaches a click handler to btnBack, btnInProgress, btnComplete, btnFaild and btnOutTime. All five handlers have the same body: construct a QueueGroupClickListener from the fragment and an integer, then call onClick with the clicked view. Only the integer varies. That makes five copies of one statement, and the one piece of information that matters in each copy is a digit near the end of a long line.

The digits are also hard to check. The legend, back 0, complete 1, out of time 2, failed 3, in progress 4, sits in a comment inside the back handler, which itself uses only the first entry. The status buttons are wired further down, in the order 4, 1, 3, 2, so the sequence gives no hint when one of them is wrong. Swapping 2 and 3 would compile without complaint, and I would have to scroll back to the comment to notice it.

Two things should therefore happen together. The shared click handling should exist once, and the codes should have names that appear at the wiring. Doing only the first would leave calls with bare digits, shorter but just as opaque. Doing only the second would leave five identical bodies. With both, each button takes one line, and btnFaild sits right next to CODE_FAILED, so the pairing can be checked by eye.

For the shared part I choose a small private extension on View inside the fragment, forwardClicksAs, which takes the code. Being a member, it can still pass the fragment to the listener through the qualified this, and it can be called directly on each button inside the apply block. A loop over pairs of button and code would also remove the repetition, but it builds a collection just to walk it once. It would also pull the back button away from its present position ahead of the host lookup, or else need a special case for it.

I considered building one listener per button up front and reusing it across taps. Today a new QueueGroupClickListener is created on every click, and it holds the fragment in a field. Whether it keeps any other state between calls would still have to be checked, so I leave construction inside the click lambda. That way each tap gets a fresh instance exactly as now, and the refactor does not depend on how the listener behaves internally. Handing the listener straight to setOnClickListener would raise the same question.

The codes become private constants in a private companion object, so nothing new is offered to other classes. An enum would look tidier, but the listener's constructor is given a plain integer, so every use would need converting back to one. FaceSwapStatus is not a substitute either: the back button has a code but is not a status, and any link between that type's ordering and these numbers would be a guess. The legend comment then has no job left, because the constant names carry the same facts. A short comment above them says that the values are what QueueGroupClickListener expects and must stay in step with it.

Two taps show that nothing changes at run time. Tapping btnFaild now builds a QueueGroupClickListener with the fragment and 3, then passes it the button view. Afterwards the lambda set by forwardClicksAs does the same with CODE_FAILED, which is 3. Tapping btnBack sends 0 today and sends CODE_BACK, also 0, afterwards. The view given to onClick is still the lambda's own argument, so the listener receives the view that was clicked in both cases.

The order of wiring matters slightly and stays put. The back button is connected first, then the host activity is examined and configKeys may be copied, and then the four status buttons are connected in their present order. If the cast in the middle were to fail, the same handlers would already be attached as today. The listener still works with the fragment itself, and navigateToStatus, which a runnable elsewhere calls on it, keeps its signature.

A test should pin the pairing of button and code, since that is the only thing this change could get wrong. Clicking each of the five buttons in a launched fragment and checking the resulting action would cover it, with btnOutTime at 2 and btnFaild at 3 deserving the closest look because they are the easiest to swap. A second tap on the same button is worth including too, to confirm that it is handled like the first.

@@ -31,10 +31,7 @@
         // Listeners are attached to the existing binding; when the binding is null, nothing is
         // wired and null is returned.
         return binding?.apply {
-            btnBack.setOnClickListener {
-                // Codes used here: back 0, complete 1, out of time 2, failed 3, in progress 4.
-                QueueGroupClickListener(this@WeldaRexQueueGroupFragment, 0).onClick(it)
-            }
+            btnBack.forwardClicksAs(CODE_BACK)
 
             val host = activity
             // Keys are copied only from a live OperationHost. The cast requires that host to be
@@ -43,21 +40,19 @@
                 configKeys = (host as WeldaRexOperationActivity).configKeys
             }
 
-            btnInProgress.setOnClickListener {
-                QueueGroupClickListener(this@WeldaRexQueueGroupFragment, 4).onClick(it)
-            }
+            btnInProgress.forwardClicksAs(CODE_IN_PROGRESS)
+            btnComplete.forwardClicksAs(CODE_COMPLETE)
+            btnFaild.forwardClicksAs(CODE_FAILED)
+            btnOutTime.forwardClicksAs(CODE_OUT_OF_TIME)
+        }
+    }
 
-            btnComplete.setOnClickListener {
-                QueueGroupClickListener(this@WeldaRexQueueGroupFragment, 1).onClick(it)
-            }
-
-            btnFaild.setOnClickListener {
-                QueueGroupClickListener(this@WeldaRexQueueGroupFragment, 3).onClick(it)
-            }
-
-            btnOutTime.setOnClickListener {
-                QueueGroupClickListener(this@WeldaRexQueueGroupFragment, 2).onClick(it)
-            }
+    /**
+     * Hands every click on this view to a new QueueGroupClickListener carrying [code].
+     */
+    private fun View.forwardClicksAs(code: Int) {
+        setOnClickListener {
+            QueueGroupClickListener(this@WeldaRexQueueGroupFragment, code).onClick(it)
         }
     }
 
@@ -73,4 +68,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    // Button codes understood by QueueGroupClickListener; the values must stay in step with it.
+    private companion object {
+        const val CODE_BACK = 0
+        const val CODE_COMPLETE = 1
+        const val CODE_OUT_OF_TIME = 2
+        const val CODE_FAILED = 3
+        const val CODE_IN_PROGRESS = 4
+    }
 }
